The preference keys of the signing-wait settings are typed out as bare strings in every getter and every writer. "rt", "daBao", "tokenGen" and the empty-set value "{}" each recur in several places. A typo in any one of them would silently read or write a different entry. The "store a new refresh token and bump its generation" step is also written twice, once for the account save and once for the token swap. I want each key and that shared step defined once. The stored keys, defaults and behaviour must stay exactly as they are, because existing installs already hold data under those names.

This class is a thin layer over one SharedPreferences file. Each method either reads one entry with a default or opens an editor, puts a few entries and calls apply(). The entry names are string literals written inline at every use. "rt" appears in refreshToken(), luu, doiToken, luuRefreshTuMayChu and xoa. "daBao" appears in luu, xoa, daBao() and luuDaBao. "tokenGen" appears in tokenGen(), luu and doiToken. The empty-set value "{}" is written in luu, xoa and as the default in daBao(). Nothing ties these copies together, so misspelling one of them compiles fine and makes a reader and a writer disagree. That failure is quiet: a mistyped "daBao" in xoa would leave the notified set in place, and a mistyped "tokenGen" would stop KySoMayChu from noticing that its cached idToken is stale.

The second duplication is behavioural. luu and doiToken both finish with putString("rt", token).putInt("tokenGen", tokenGen() + 1). That pair is the contract the javadoc on tokenGen() describes: every externally supplied refresh token bumps the generation. luuRefreshTuMayChu deliberately does not bump it. With the pair written out twice, the rule lives in two call sites instead of one place, and a future third writer could easily copy the wrong half.

I plan to give each key a private static final String next to PREFS_NAME, with values identical to today's literals, plus one constant for the empty notified set. Every getter and writer then refers to those constants. Because the values are unchanged, the on-disk file is byte-for-byte what it was. Installs that already have "rt", "daBao" and the rest stored keep reading them. This matters more than anything else here, since renaming a key would log every user out and reset their notification state.

For the token step I add a small private helper. It takes an editor and a token, puts the token and the bumped generation, and returns the same editor so the caller can still chain apply(). doiToken becomes a single line through it. luu builds its switch, server and uid entries as before and then passes its editor through the helper before apply(). I considered making the helper open its own editor and apply it. That would split luu's write into two separate apply() calls, so another thread could briefly see the new uid with the old token, or the reverse. Passing the editor in keeps luu's write a single commit, as it is today.

The order of the reads in luu has to stay intact. The uid comparison must read the stored uid before the edit is applied, and tokenGen() must read the old generation. Both calls still happen while the editor is pending. uid() is called in the if condition and tokenGen() inside the helper, all before apply(). So the comparison still sees the previous account and the generation still increases by exactly one. The daBao reset on account change and the comment explaining it stay where they are, now writing the shared empty-set constant.

For a concrete case, take stored tokenGen 2 and a call of doiToken("rt-x"). Today it writes rt="rt-x" and tokenGen=3. Through the helper it writes the same two entries with the same values. For luu(server, "u2", "rt-u2") when the stored uid is "u1" and tokenGen is 3, today's code writes daBao="{}", batDau=true, mayChu=server, uid="u2", rt="rt-u2" and tokenGen=4. The new code writes exactly those six entries in one apply(). A later daBao().length() therefore still returns 0, which is what the existing account-switch test already asserts.

The remaining places are mechanical. xoa writes batDau false, rt empty and the empty set through the constants. daBao() uses the same constant as its default, so the fallback for a missing entry matches what xoa and luu write. luuDaBao, ghiLanKiem, lanKiem and loiKiem switch to their key constants. The defaults for mayChu, apiKey, uid, lanKiem and loiKiem are left as they are, because they are only written once each and are not duplicated. ghiLanKiem keeps its null-to-empty mapping.

No caller changes. All package-private method names and signatures stay the same. The service, the plugin and KySoMayChu keep calling batDau(), daBao(), luuDaBao(), ghiLanKiem(), tokenGen(), refreshToken(), luuRefreshTuMayChu() and the rest exactly as now. The new constants and the helper are private, so they add nothing to the surface other classes can reach.

The existing tests cover most of what matters: doiToken followed by token use, luu switching accounts and clearing daBao, and xoa. One assertion worth adding is that doiToken and luu each raise tokenGen() by exactly one, while luuRefreshTuMayChu leaves it unchanged. That pins the contract the helper now carries. A second check could confirm that values written before the refactor, under the literal keys, are still read back. Since the constant values equal the old literals, that holds by construction.

@@ -13,6 +13,19 @@
 /** Lưu toàn bộ cấu hình của chế độ chờ ký (SharedPreferences riêng). */
 final class KySoConfig {
 	private static final String PREFS_NAME = "ky_so";
+
+	// Tên khóa đã nằm trong dữ liệu người dùng — không được đổi giá trị.
+	private static final String K_BAT_DAU = "batDau";
+	private static final String K_MAY_CHU = "mayChu";
+	private static final String K_API_KEY = "apiKey";
+	private static final String K_UID = "uid";
+	private static final String K_RT = "rt";
+	private static final String K_TOKEN_GEN = "tokenGen";
+	private static final String K_DA_BAO = "daBao";
+	private static final String K_LAN_KIEM = "lanKiem";
+	private static final String K_LOI_KIEM = "loiKiem";
+	private static final String DA_BAO_RONG = "{}";
+
 	private final SharedPreferences sp;
 
 	KySoConfig(Context ctx) {
@@ -24,33 +37,36 @@
 	boolean batDau() {
 		// Polling needs the switch on plus a non-empty uid and refresh token. xoa empties the
 		// token, which turns this false.
-		return sp.getBoolean("batDau", false) && !uid().isEmpty() && !refreshToken().isEmpty();
+		return sp.getBoolean(K_BAT_DAU, false) && !uid().isEmpty() && !refreshToken().isEmpty();
 	}
 
-	String mayChu() { return sp.getString("mayChu", "https://kyso.example"); }
-	String apiKey() { return sp.getString("apiKey", "YOUR_API_KEY"); }
-	String uid() { return sp.getString("uid", ""); }
-	String refreshToken() { return sp.getString("rt", ""); }
+	String mayChu() { return sp.getString(K_MAY_CHU, "https://kyso.example"); }
+	String apiKey() { return sp.getString(K_API_KEY, "YOUR_API_KEY"); }
+	String uid() { return sp.getString(K_UID, ""); }
+	String refreshToken() { return sp.getString(K_RT, ""); }
 
 	/** Tăng mỗi khi refresh token được đặt lại qua luu/doiToken — KySoMayChu dựa
 	 *  vào đây để biết idToken đang giữ trong RAM còn dùng được không. */
-	int tokenGen() { return sp.getInt("tokenGen", 0); }
+	int tokenGen() { return sp.getInt(K_TOKEN_GEN, 0); }
+
+	/** Ghi refresh token mới và tăng tokenGen trên cùng một editor (chưa apply). */
+	private SharedPreferences.Editor datToken(SharedPreferences.Editor e, String refreshToken) {
+		return e.putString(K_RT, refreshToken).putInt(K_TOKEN_GEN, tokenGen() + 1);
+	}
 
 	void luu(String mayChu, String uid, String refreshToken) {
 		SharedPreferences.Editor e = sp.edit();
 		// Switching accounts resets the notified set, so the previous account's codes do not
 		// suppress alerts. The comparison reads the uid stored before this edit.
-		if (!uid.equals(uid())) e.putString("daBao", "{}");
-		e.putBoolean("batDau", true)
-		 .putString("mayChu", mayChu)
-		 .putString("uid", uid)
-		 .putString("rt", refreshToken)
-		 .putInt("tokenGen", tokenGen() + 1)
-		 .apply();
+		if (!uid.equals(uid())) e.putString(K_DA_BAO, DA_BAO_RONG);
+		e.putBoolean(K_BAT_DAU, true)
+		 .putString(K_MAY_CHU, mayChu)
+		 .putString(K_UID, uid);
+		datToken(e, refreshToken).apply();
 	}
 
 	void doiToken(String refreshToken) {
-		sp.edit().putString("rt", refreshToken).putInt("tokenGen", tokenGen() + 1).apply();
+		datToken(sp.edit(), refreshToken).apply();
 	}
 
 	/**
@@ -59,30 +75,30 @@
 	 */
 	void luuRefreshTuMayChu(String refreshToken) {
 		if (refreshToken == null || refreshToken.isEmpty()) return;
-		sp.edit().putString("rt", refreshToken).apply();
+		sp.edit().putString(K_RT, refreshToken).apply();
 	}
 
 	void xoa() {
-		sp.edit().putBoolean("batDau", false).putString("rt", "").putString("daBao", "{}").apply();
+		sp.edit().putBoolean(K_BAT_DAU, false).putString(K_RT, "").putString(K_DA_BAO, DA_BAO_RONG).apply();
 	}
 
 	JSONObject daBao() {
 		try {
 			// Corrupt JSON falls back to an empty set, which makes every pending request alert
 			// again.
-			return new JSONObject(sp.getString("daBao", "{}"));
+			return new JSONObject(sp.getString(K_DA_BAO, DA_BAO_RONG));
 		} catch (Exception e) {
 			return new JSONObject();
 		}
 	}
 
-	void luuDaBao(JSONObject j) { sp.edit().putString("daBao", j.toString()).apply(); }
+	void luuDaBao(JSONObject j) { sp.edit().putString(K_DA_BAO, j.toString()).apply(); }
 
 	void ghiLanKiem(long luc, String loi) {
 		// A null error is stored as "", the same value a successful check writes.
-		sp.edit().putLong("lanKiem", luc).putString("loiKiem", loi == null ? "" : loi).apply();
+		sp.edit().putLong(K_LAN_KIEM, luc).putString(K_LOI_KIEM, loi == null ? "" : loi).apply();
 	}
 
-	long lanKiem() { return sp.getLong("lanKiem", 0); }
-	String loiKiem() { return sp.getString("loiKiem", ""); }
+	long lanKiem() { return sp.getLong(K_LAN_KIEM, 0); }
+	String loiKiem() { return sp.getString(K_LOI_KIEM, ""); }
 }
